In the fragment title bar, the back icon is only decoration. `setLeftMenuBack` draws the icon but attaches no click handling, so tapping back on any fragment screen does nothing unless each fragment wires it up by hand. The left side also cannot show a text action the way the right side can. A side hidden with the remove helpers stays hidden even after a setter is called on it again.

I want:
- the back icon to navigate back by default,
- fragments to be able to replace that behaviour,
- the left side to take text actions like the right,
- every setter to make its side visible again.

Today `setLeftMenuBack` looks up `titlebar_tv_left` under the root view it is given. If it finds it, it sets the back drawable as the left compound drawable and stops there. Its own comment admits this: it attaches no click listener, unlike the activity versions, so a tap does nothing. Every fragment that puts a back icon in its title bar has to find the left view itself and hang a listener on it. That defeats the point of having the helper. A fragment that forgets shows an arrow that looks broken.

The cause is that the fragment base copied only the visual half of the activity helper. An activity can simply finish itself on back. A fragment has no single obvious back action, which is probably why the listener was left out. Still, there is a sensible default. If the fragment manager has back stack entries, popping one undoes the last fragment transaction. If it has none, the fragment is the hosting activity's main content, and going back means finishing that activity.

I put that default in a protected, overridable method, `onBackClicked`. The no-argument `setLeftMenuBack(View)` installs a listener that calls it. Subclasses such as the store preference, profile and works fragments can then change what back means for them without touching the title bar.

I also add an overload that takes an explicit `View.OnClickListener`, for the case where a screen wants an arbitrary action rather than a subclass hook. The no-argument version delegates to it, so the lookup and drawable code lives in one place.

I considered a simpler option: attach `getActivity().finish()` directly inside `setLeftMenuBack`. It fails for any fragment added with a back stack entry. Those fragments sit inside a host activity that would be closed entirely instead of returning to the previous fragment.

Another option would be calling the activity's own back handling. The activity version of the helpers is probably built around finishing the activity, so leaning on it keeps the same blind spot. The check on `getBackStackEntryCount()` is the part that makes the fragment case correct.

Two examples show the difference. First, a fragment added with `addToBackStack` leaves the manager's count at 1. Today a tap on its back icon does nothing. With the new default, `getBackStackEntryCount()` returns 1, which is greater than 0, so `popBackStack()` runs and the previous fragment returns. Second, a fragment that is the first content of its activity has a count of 0. Today the tap again does nothing. Now the else branch calls `getActivity().finish()`.

`onBackClicked` begins with an `isAdded()` check. A click can still arrive after the fragment has been detached, for example from a view that outlives it briefly. In that state `getActivity()` would be null and the finish call would fail. Returning early there is the correct meaning of "back" for a fragment that is no longer shown. I also keep the null check on the fragment manager before reading the count.

The left side gets the same text API the right side already has: `setLeftMenu(View, String, OnClickListener)` and `setLeftMenu(View, int, OnClickListener)`. They follow the existing pattern exactly: look up `titlebar_tv_left`, do nothing when it is absent, otherwise set the text and the listener.

One extra step is needed on the left that the right side never needed. The left view may already carry the back drawable from an earlier `setLeftMenuBack`. The text setters therefore clear the compound drawables with zeros, so a text action does not show a stray arrow beside it. The back setters leave the text alone, as today, and set the drawable, the listener and the visibility.

The visibility problem is real in the present code. `removeLeftMenu`, `removeRightMenu` and `removeBothMenu` set the views to `GONE`. The existing `setRightMenu` overloads set text and listener but never touch visibility. A screen that hides the right action in one state and sets it again in another therefore keeps it invisible.

I make every setter, on both sides, finish with `setVisibility(View.VISIBLE)`. A setter call then reliably means "show this", and the remove helpers keep meaning "hide this". For callers that never remove anything, this is a no-op, since the views start visible in the layout. That is probably the case for the existing subclasses. A caller that hides a side and then calls a setter on it will now see it reappear. That is the intended difference, and the task names it.

Nothing else about the existing helpers changes. `setTitle` is untouched, and so are the null-view behaviour and the failure on a null root. The right-side setters still set text before the listener, and the remove helpers still use `GONE`.

The only new import is `android.support.v4.app.FragmentManager`, for the local variable in `onBackClicked`. It comes from the support library the class already extends from. `getActivity().finish()` needs no import.

A test should pin down the following:
- `setLeftMenuBack(view)` leaves a click listener on `titlebar_tv_left`.
- Clicking that view pops the back stack when the count is positive.
- Clicking it finishes the activity when the count is zero.
- Clicking it does nothing when the fragment is detached.
- An overriding `onBackClicked` is the one invoked.
- `setLeftMenu` with text clears the drawable.
- A side hidden with `removeRightMenu` or `removeLeftMenu` is visible again after the matching setter.
- A root without title bar children still passes through every helper silently.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +51,54 @@
 	}
 
 	/**
-	 * Unlike the activity versions, this only sets the back icon and attaches no click listener,
-	 * so tapping it does nothing unless a listener is set elsewhere.
+	 * Shows the back icon on the left of the title bar and makes a tap on it go back as
+	 * {@link #onBackClicked()} decides. The left view is made visible again if it was removed.
 	 */
 	public void setLeftMenuBack(View view) {
+		setLeftMenuBack(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackClicked();
+			}
+		});
+	}
+
+	/**
+	 * Shows the back icon on the left of the title bar and hands taps to the given listener
+	 * instead of the default back handling.
+	 */
+	public void setLeftMenuBack(View view, View.OnClickListener listener) {
 		TextView leftTextView = (TextView)view. findViewById(R.id.titlebar_tv_left);
 
 		if (leftTextView != null) {
 			leftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.titlebar_back_img, 0, 0, 0);
+			leftTextView.setOnClickListener(listener);
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows text on the left of the title bar in place of the back icon.
+	 */
+	public void setLeftMenu(View view,String text, View.OnClickListener listener) {
+		TextView leftTextView = (TextView)view. findViewById(R.id.titlebar_tv_left);
+
+		if (leftTextView != null) {
+			leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			leftTextView.setText(text);
+			leftTextView.setOnClickListener(listener);
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setLeftMenu(View view,int textId, View.OnClickListener listener) {
+		TextView leftTextView = (TextView)view. findViewById(R.id.titlebar_tv_left);
+
+		if (leftTextView != null) {
+			leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			leftTextView.setText(textId);
+			leftTextView.setOnClickListener(listener);
+			leftTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -69,6 +110,7 @@
 		if (rightTextView != null) {
 			rightTextView.setText(text);
 			rightTextView.setOnClickListener(listener);
+			rightTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,6 +120,7 @@
 		if (rightTextView != null) {
 			rightTextView.setText(textId);
 			rightTextView.setOnClickListener(listener);
+			rightTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,4 +157,23 @@
 			rightTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Default action of the back icon set by {@link #setLeftMenuBack(View)}: pops the fragment
+	 * manager's back stack if it has entries, otherwise finishes the hosting activity. Does
+	 * nothing while the fragment is not attached. Subclasses may override it.
+	 */
+	protected void onBackClicked() {
+		if (!isAdded()) {
+			return;
+		}
+
+		FragmentManager manager = getFragmentManager();
+
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			getActivity().finish();
+		}
+	}
 }
